The controller spells out the same null-checked disposal of a subscription three times, twice during teardown and once before a new replacement request. Make that rule live in one place so the copies cannot drift apart, with teardown and repeated replacement requests behaving exactly as they do now.

Teardown checks disposable for null, disposes it and clears the field, then does the same for renewDisposable. renewalPad opens with the same check and dispose on renewDisposable, this time without clearing, because the field is reassigned on the very next statement. That is one rule written three times. Anyone who changes how a subscription is released has to find every copy, and a missed one could let a stale result reach the view.

I pull only the shared part, the null check plus dispose(), into a small private static helper that takes the Disposable. Java passes the reference by value, so the helper cannot clear the caller's field; onDestroy therefore keeps its two null assignments, and the helper's comment says so. A CompositeDisposable or SerialDisposable from RxJava looks tempting, but once such a container is disposed it immediately disposes anything added later. A renewalPad call arriving after teardown would then behave differently from today, which a tidy-up should not cause. A helper tied to renewDisposable alone would leave the other teardown copy in place.

The null assignments in onDestroy become unconditional, which changes nothing: a field that is already null simply stays null. With renewDisposable null and disposable holding a live subscription, both versions dispose the one, skip the other and end with both fields null. On a first renewalPad call the field is null, so both versions go straight to the request. On a second call the field holds the first subscription, and both dispose it before replacePad is called, so the order that lets only the latest request update the view is kept.

Signatures stay as they are, so the grid items that call renewalPad with an instance code and a flag need no change. A test should pin down that a second renewalPad disposes the first subscription before requesting again, that onDestroy disposes whatever is held, and that calling onDestroy twice, or with nothing held, does not throw.

@@ -62,13 +62,16 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
-        if (renewDisposable != null){
-            renewDisposable.dispose();
-            renewDisposable = null;
+        disposeIfHeld(disposable);
+        disposable = null;
+        disposeIfHeld(renewDisposable);
+        renewDisposable = null;
+    }
+
+    /** Disposes the subscription if there is one. Clearing the field is left to the caller. */
+    private static void disposeIfHeld(Disposable subscription){
+        if (subscription != null){
+            subscription.dispose();
         }
     }
 
@@ -151,9 +154,7 @@
     public void renewalPad(String padCode, boolean offline){
         // The earlier replacement request is disposed so that only the latest one can update the
         // view.
-        if (renewDisposable != null){
-            renewDisposable.dispose();
-        }
+        disposeIfHeld(renewDisposable);
         renewDisposable = DataManager.instance().replacePad(padCode).subscribeWith(new ObjectObserver<ReplacePadBean>("replacePad",ReplacePadBean.class) {
             @Override
             public void onSuccess(ReplacePadBean replacePadResp) {
